The rounded corners of the note selector's ring segments are drawn inaccurately. The corner circles are only about two pixels in radius, but their centers, and the center of the ring arcs, are cut down to whole pixels before the outline is traced. The small corner arcs then no longer meet the side edges and the inner and outer arcs cleanly. Segments at different angles come out slightly lopsided, and the touch region follows the same outline. The outline should be traced from exact positions so all twelve segments look the same and stay symmetric.

The segment outline in buildPath is six arcs joined by arcTo without forceMoveTo. Each arc is laid out in a bounding RectF around a center point. The ring arcs use baseCenter. The four rounded corners use pInnerCorner1, pOuterCorner1, pInnerCorner2 and pOuterCorner2. All five centers are built as android.graphics.Point, so every coordinate goes through an (int) cast. The distances and radii feeding them are floats computed with care, and the corner circles are placed so they touch a side ray and a ring arc. That tangency is then thrown away by truncating the centers.

The scale of the error is the real problem. The comments in buildPath give the corner radii at about 1.9 pixels for a 60-pixel content width. Truncation moves a center by up to a pixel on each axis, and a corner is offset from an already truncated baseCenter, so the two errors stack. A shift of around a pixel against a radius under two pixels is a large share of the corner. Because arcTo joins consecutive arcs with straight lines, a corner circle pulled off its intended spot shows up as a small kink or notch where the side edge meets the ring. It is not a smooth rounding.

Here is a worked example with no padding and a 60 by 60 view. onMeasure gives center (30, 30), innerRadius 50 and outerRadius 75, so midRadius is 62.5 and innerArcRadius is 47.5. For the top button, angle is -PI/2, and baseCenter should be (30, 92.5). Today it becomes (30, 92). halfSpan is PI / 13.5, about 0.2327, and cornerAngle is about 0.0388. So inner corner 1 lies on the ray at about -1.7647 rad, at innerCornerDistance of about 49.42. Its exact center is about (20.48, 44.00). The present lines produce (20, 43). Inner corner 2 lies on the mirrored ray at about -1.3769 rad. Its exact center is about (39.52, 44.00), and it becomes (39, 43). The left corner is pushed about half a pixel outward and the right one about half a pixel inward, so even the top segment, which should be mirror-symmetric, is not. Segments at other angles truncate differently, so the twelve buttons do not match each other.

The fix is to keep these centers in floating point from start to finish. Nothing downstream needs integers. circleBounds already builds a RectF from the center and a float radius, and Path.arcTo takes that RectF and float angles. Changing circleBounds and addArc to accept a PointF removes the only reason the centers were ever ints. baseCenter becomes a PointF computed from the same expressions, cast to float instead of int. The four corner centers come from a small helper that returns the point at a given distance along a ray from an origin. This also folds the four nearly identical pairs of cos/sin lines into four readable calls that name the distance and the ray angle. With this, the example above gives baseCenter (30, 92.5) and the two inner corners at about (20.48, 44.00) and (39.52, 44.00), mirrored exactly about x = 30.

I considered rounding with Math.round instead of truncating. That halves the worst-case error but still leaves up to half a pixel of misplacement against a radius under two pixels. It also gains nothing, since the consumers of these values are float APIs. Using PointF is the natural match for RectF and arcTo and costs nothing.

I am deliberately leaving the public center field of the drawable as a Point, along with the way onMeasure fills it. The field is reachable from other code in the package, so its type is best left alone. Its truncation of w / 2f also only shifts the whole outline rigidly by at most half a pixel. That does not break the tangency between the corner arcs and their neighbours, which is the actual defect. In buildPath, the center's int coordinates simply widen into the float arithmetic for baseCenter. Point stays imported for that field and for onMeasure, and PointF needs a new import.

The hit testing follows automatically. getHitRegion turns the same path into a Region clipped to its rounded-out bounds, and onTouchEvent tests view-local touch coordinates against it. Once the path is accurate, the region matches what is drawn, and the corners accept touches where the fill actually is. The Region stays pixel-based, which is inherent to Region and not part of this problem. The caching behaviour, the arc order and the sweep directions do not change. Each call passes the same angles as before, and only the centers gain their fractional parts.

As for edge cases, negative intermediate coordinates were previously truncated toward zero rather than floored, so segments whose corners fall left of or above the origin were skewed in a different direction from the rest. With floats, that asymmetry between quadrants disappears. Degenerate sizes behave as before: if the radii are zero or negative, the arcs are degenerate either way, and the change does not alter that. The accidental colouring, setButtonColor and the measurement logic are untouched.

A test should build the path for angle -PI/2 on an even-sized view with no padding. It should check that the computed bounds are symmetric about the vertical line through center.x, within a small float tolerance. It should also check that the helper returns (origin.x + d cos t, origin.y + d sin t) exactly for a few rays, including rays pointing into negative coordinates. A further check could compare the bounds for two buttons a quarter turn apart and confirm that they are the same rectangle rotated by 90 degrees.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -70,6 +71,15 @@
             float b2 = Color.green(c2) * iRatio;
             float b3 = Color.blue(c2) * iRatio;
             return Color.rgb((int) (a1 + b1), (int) (a2 + b2), (int) (a3 + b3));
+        }
+
+        /**
+         * The point at the given distance from origin along the ray at theta (radians). It stays
+         * in floating point, so the small corner circles keep touching the edges they join.
+         */
+        private PointF pointOnRay(PointF origin, float distance, double theta) {
+            return new PointF((float) (origin.x + distance * Math.cos(theta)),
+                              (float) (origin.y + distance * Math.sin(theta)));
         }
 
         // Outline of a ring segment centered on the button's angle, with rounded corners
@@ -117,17 +127,20 @@
             // -sin(angle + PI/2) is -cos(angle) and cos(angle + PI/2) is -sin(angle). For angle
             // -PI/2 it lies midRadius below the center, so the middle of the band passes through
             // the button.
-            Point baseCenter = new Point((int) (-midRadius * Math.sin(angle + Math.PI / 2) + center.x),
-                                         (int) (midRadius * Math.cos(angle + Math.PI / 2) + center.y));
-
-            Point pInnerCorner1 = new Point((int) (baseCenter.x + innerCornerDistance * Math.cos(angle - halfSpan + cornerAngle)),
-                                            (int) (baseCenter.y + innerCornerDistance * Math.sin(angle - halfSpan + cornerAngle)));
-            Point pOuterCorner1 = new Point((int) (baseCenter.x + outerCornerDistance * Math.cos(angle - halfSpan + outerCornerAngle)),
-                                            (int) (baseCenter.y + outerCornerDistance * Math.sin(angle - halfSpan + outerCornerAngle)));
-            Point pInnerCorner2 = new Point((int) (baseCenter.x + innerCornerDistance * Math.cos(angle + halfSpan - cornerAngle)),
-                                            (int) (baseCenter.y + innerCornerDistance * Math.sin(angle + halfSpan - cornerAngle)));
-            Point pOuterCorner2 = new Point((int) (baseCenter.x + outerCornerDistance * Math.cos(angle + halfSpan - outerCornerAngle)),
-                                            (int) (baseCenter.y + outerCornerDistance * Math.sin(angle + halfSpan - outerCornerAngle)));
+            PointF baseCenter = new PointF((float) (-midRadius * Math.sin(angle + Math.PI / 2) + center.x),
+                                           (float) (midRadius * Math.cos(angle + Math.PI / 2) + center.y));
+
+            // Corner centers stay in floating point: the corner circles are only about two pixels
+            // in radius, so rounding them to whole pixels would pull them off the side edges and
+            // arcs they are meant to touch, and make mirrored corners differ.
+            PointF pInnerCorner1 = pointOnRay(baseCenter, innerCornerDistance,
+                                              angle - halfSpan + cornerAngle);
+            PointF pOuterCorner1 = pointOnRay(baseCenter, outerCornerDistance,
+                                              angle - halfSpan + outerCornerAngle);
+            PointF pInnerCorner2 = pointOnRay(baseCenter, innerCornerDistance,
+                                              angle + halfSpan - cornerAngle);
+            PointF pOuterCorner2 = pointOnRay(baseCenter, outerCornerDistance,
+                                              angle + halfSpan - outerCornerAngle);
             
             Path result = new Path();
             
@@ -179,7 +192,7 @@
         /**
          * Angles are in radians; down negates the sweep, and every call in buildPath passes false.
          */
-        void addArc(Path path, Point centerPt, float radius,
+        void addArc(Path path, PointF centerPt, float radius,
                     double startAngle, double endAngle, boolean down) {
             RectF rc = circleBounds(centerPt, radius);
             double delta = endAngle - startAngle;
@@ -195,7 +208,7 @@
             return (float) (360 * rad / (2 * Math.PI));
         }
         
-        RectF circleBounds(Point centerPt, float radius) {
+        RectF circleBounds(PointF centerPt, float radius) {
             return new RectF(centerPt.x - radius, centerPt.y - radius,
                              centerPt.x + radius, centerPt.y + radius);
         }
